A splash ad that cannot be shown currently disappears silently. If the app asks to display a splash while it is still being fetched, or after it has stopped being valid, nothing appears and the callback hears nothing, so a launch screen waiting on it can stall. A display requested during the fetch should happen once the ad arrives, unless the adapter is destroyed first. An ad that is no longer valid at display time should be reported as a failure, as should an SDK failure that carries no detail. Each fetched ad should be shown at most once.

The adapter splits a splash into a fetch and a later display, and the weak point is the seam between them. Today display calls the base class, checks that splashAd is non-null and isValid, and shows the ad if both hold. There is no else branch: when the check fails the method just returns. The caller gets no return value, no exception and no callback, so it cannot tell a splash that is about to appear from one that never will.

That matters more for a splash than for most formats, because the screen behind it usually waits for the ad to close or fail before moving on. onAdClosed is sent only from onADDismissed and onAdFailed only from onNoAD, and neither is likely to follow when showAd was never called. I infer the waiting on the caller's side rather than know it, but an unreported dead end is wrong for any caller that relies on AdRequestCallback.

Two different situations fall into that silent return. One is a display that comes too early: loadAd has assigned splashAd and started fetchAdOnly, but onADLoaded has not arrived. The other is a display that comes too late, when the ad did load and has since lost its validity. The single isValid test cannot separate them, yet they deserve opposite answers: the first can still succeed and the second cannot.

So I need to know how far the request has got, not only whether the SDK object is valid at this instant. I record a phase for each loadAd call: LOADING, LOADED, SHOWN or ENDED. Together with the config and the callback it lives in a small private SplashRequest, because display is given neither of those and needs both to report a failure.

Putting the phase directly on the adapter would be shorter, but loadAd can be called again on the same instance. A late onADLoaded from the first fetch would then mark the second as loaded while its ad is still on the way, and a display at that moment would report a false failure. With one object per call, each listener moves only its own request, and the adapter merely remembers which request is the latest.

For the early case I keep the container and show the ad from onADLoaded. Reporting a failure there would be simpler, but it would discard an ad that may arrive a moment later. Polling isValid is the other option the code suggests, and it is worse, since the listener already announces the arrival. The container belongs to the adapter rather than to the request, so if a second loadAd replaces the first, the waiting display is served by the newer ad.

Order inside onADLoaded is important. The phase becomes LOADED before onAdLoaded is called, because a caller may well call display straight from that callback, and this has to show the ad at once as it does now. Only afterwards do I look for a waiting container. If the callback has already displayed the ad, the container has been cleared and nothing happens twice; if the callback has started another load, the identity check leaves the container for that one.

For the late case the request ends through onAdFailed. The SDK gives no AdError here, so I need a code of my own, and I take negative values, which probably cannot be confused with the SDK's codes. What the receiver does with a failure that follows onAdLoaded still has to be checked, but that sequence is already possible whenever onNoAD arrives after a load, so it should not be a new kind of event.

onNoAD has a related gap. Its parameter is nullable and the log line treats it so, but the next line uses error!!, so a null error throws before the callback is told anything. That is one more request whose end goes unreported. I pass fallback values instead, and errors that carry a code and message go through with the same values as before.

Take a display made during the fetch with container A. Under the present lines isValid is presumably false, the method returns, and when onADLoaded comes it only calls onAdLoaded, so A stays empty unless the caller asks again. Under the new lines the phase is LOADING, A is kept, and onADLoaded reports the load and then shows the ad in A and logs its eCPM. If onNoAD comes instead, A is dropped and the caller gets the failure.

Now take an ad that loaded but answers false to isValid when display is called. Today nothing follows. With the change the callback receives onAdFailed with code -1001 and the text "splash ad is no longer valid", and the request is ENDED, so a second display does not report it again. For onNoAD(null), today's outcome is a NullPointerException; the new one is onAdFailed with -1002 and "no error detail".

A repeated display needs a rule as well. Once an ad has been handed to showAd its validity may well drop, so treating a second call like the late case could report a failure while the splash is on screen. Showing it again would also call EcpmLogger.logEcpm a second time for one ad. I therefore ignore display in SHOWN and ENDED, and set SHOWN before showAd so that an immediate failure from the SDK is not overwritten.

destroy is empty today, which was harmless while nothing was pending. A held container changes that: without cleanup, an ad arriving late could be put into a screen that is gone, and the adapter would keep that view alive. destroy now drops the container and does nothing else, so click and close events of a splash already on screen are still forwarded. A display before any loadAd remains without effect, since there is no callback to tell, and GdtAdapter goes on creating the adapter with no arguments.

Tests should pin down the order of events with a fake ad and a recording callback: display then load shows once, load then display shows once, and display from inside onAdLoaded shows once. An invalid ad gives exactly one onAdFailed across two displays, a null error gives -1002, and destroy before the load arrives shows nothing. The phase and the container are plain fields, which assumes that the SDK calls the listener on the main thread; that is probably so, but worth confirming.

@@ -3,7 +3,8 @@
  * shows it inside a container the caller supplies. The listener reports click, load, exposure,
  * dismissal and failure to the AdRequestCallback; presentation is only logged and countdown ticks
  * are ignored. splashAd, set in loadAd, is the shared state that getPrice prices and display
- * shows, so display has an effect only after loadAd has run and while the ad is valid.
+ * shows, so display has an effect only after loadAd has run. A display that comes while the fetch
+ * is running waits for the ad; one that finds the ad no longer valid is reported as a failure.
  */
 package ad.gdt
 
@@ -22,7 +23,27 @@
 import renrera.EcpmLogger
 
 class SplashAdAdapter : AdAdapter() {
+    private companion object {
+        // Failures found by this adapter rather than reported by the SDK with a code of its own.
+        const val ERROR_AD_EXPIRED = -1001
+        const val ERROR_NO_DETAIL = -1002
+    }
+
+    private enum class Phase { LOADING, LOADED, SHOWN, ENDED }
+
+    // One loadAd call: how far it has got, and whom to tell when it ends.
+    private class SplashRequest(val adConfig: AdConfig, val callback: AdRequestCallback) {
+        var phase = Phase.LOADING
+    }
+
     var splashAd: SplashAD? = null;
+
+    // The latest loadAd call, the one splashAd belongs to.
+    private var splashRequest: SplashRequest? = null
+
+    // Container of a display that was asked for while the fetch is still running.
+    private var waitingContainer: ViewGroup? = null
+
     override fun getPrice(): EcpmResult {
         try {
             if (splashAd != null) {
@@ -49,6 +70,7 @@
       adConfig.apply {
           this as SplashAdConfig
           val adId = adIdInfo.adId!!
+          val request = SplashRequest(adConfig, adRequestResult)
 
           splashAd = SplashAD (
             adConfig.activity!!,
@@ -64,7 +86,14 @@
 
                       override fun onADLoaded(elapsedTime: Long) {
                           Logger.info("GDTSDK: Splash Ad loaded")
+                          request.phase = Phase.LOADED
                           adRequestResult.onAdLoaded(adConfig, this@SplashAdAdapter )
+                          // Serves a display asked for during the fetch, unless the callback
+                          // above has already displayed the ad or started another load.
+                          val container = waitingContainer
+                          if (container != null && request === splashRequest) {
+                              showLoadedAd(request, container)
+                          }
                       }
 
                       override fun onADExposure() {
@@ -77,6 +106,7 @@
 
                       override fun onADDismissed() {
                           Logger.info("GDTSDK: Splash Ad dismissed")
+                          request.phase = Phase.ENDED
                           adRequestResult.onAdClosed(adConfig)
                       }
 
@@ -88,14 +118,15 @@
                           val errorcode = error?.errorCode
                           val errorMsg = error?.errorMsg
                           Logger.error("GDTSDK: Splash Ad failed to load,and the detail is {Error Code:$errorcode, Error Msg:$errorMsg");
-                          adRequestResult.onAdFailed(adConfig, error!!.errorCode, error.errorMsg)
+                          failRequest(request, errorcode ?: ERROR_NO_DETAIL, errorMsg ?: "no error detail")
                       }
 
                   },
             (adConfig as SplashAdConfig).getFetchDelay()
 
           );
-          // 只拉取广告，展示在 display 中进行
+          splashRequest = request
+          // 只拉取广告，展示由 display 触发
           splashAd!!.preLoad()
           splashAd?.fetchAdOnly()
       }
@@ -110,20 +141,47 @@
     }
 
     override fun destroy() {
-
+        // An ad that arrives after this must not appear in a screen that is gone.
+        waitingContainer = null
     }
 
     /**
-     * The base display runs first; the ad is then shown in parentView and its eCPM logged only if
-     * splashAd exists and the SDK reports it valid, otherwise nothing is shown. The activity
-     * argument is only forwarded to the base class.
+     * The base display runs first. A loaded ad is then shown in parentView; while the fetch is
+     * still running, parentView is kept and the ad is shown there once it arrives. Each ad is
+     * shown at most once, and without a loadAd call nothing happens. The activity argument is
+     * only forwarded to the base class.
      */
     override fun display( activity: Activity?, parentView: ViewGroup) {
         super.display(activity, parentView)
-        if (splashAd != null && splashAd!!.isValid) {
-            splashAd?.showAd(parentView)
-            EcpmLogger.logEcpm(splashAd!!)
+        val request = splashRequest ?: return
+        when (request.phase) {
+            Phase.LOADING -> waitingContainer = parentView
+            Phase.LOADED -> showLoadedAd(request, parentView)
+            Phase.SHOWN, Phase.ENDED -> Logger.info("GDTSDK: Splash Ad already shown or ended, display ignored")
         }
+    }
+
+    /** Shows the ad and logs its eCPM, or fails the request if the SDK no longer reports it valid. */
+    private fun showLoadedAd(request: SplashRequest, container: ViewGroup) {
+        waitingContainer = null
+        val ad = splashAd
+        if (ad != null && ad.isValid) {
+            // Set first, so that a failure reported from within showAd is not overwritten.
+            request.phase = Phase.SHOWN
+            ad.showAd(container)
+            EcpmLogger.logEcpm(ad)
+        } else {
+            failRequest(request, ERROR_AD_EXPIRED, "splash ad is no longer valid")
+        }
+    }
+
+    private fun failRequest(request: SplashRequest, code: Int, message: String) {
+        request.phase = Phase.ENDED
+        // A superseded request must not drop a display that waits for the newer ad.
+        if (request === splashRequest) {
+            waitingContainer = null
+        }
+        request.callback.onAdFailed(request.adConfig, code, message)
     }
 
 
